A skinning job that sits in the worker pool can start after its target has already been disabled. It still lowers its thread priority and bakes the whole mesh, only to throw the result away afterwards. The discard steps (drop the entry, free the slot, adjust the pending count) are also written out twice. Neither copy guards against running again when a failure strikes partway through a discard. The job should give up before baking when the target is already dead. It should release its bookkeeping at most once, and touch thread priority only when it actually changed it.

Today `run` always lowers the priority of a low-priority job to `Thread.MIN_PRIORITY` and calls `SkinningUtil.buildMesh` with `spec.width` before it looks at `target.enabled`. The only enabled check comes after the bake, together with the null-mesh check. Jobs are handed to `SignLink.workerPool.execute`, so time can pass between queueing and running. Any target disabled in that window still costs a full bake. For a low-priority job that waste is real, because those jobs are presumably the speculative ones that `pendingCount` tracks.

The first part of the fix is an early exit. If `target.enabled` is already false when the job starts, it discards at once, before any priority change and before `buildMesh`. The existing check after the bake stays. A target can still be disabled while the bake runs, and the comment there remains true.

The second weakness is the discard itself. The null-mesh path and the `catch (Throwable)` path each hold their own copy of `removeEntry`, `releaseSlot` and the `pendingCount` decrement. The null-mesh copy sits inside the `try`. If `releaseSlot` throws there, the catch runs the whole sequence again. `removeEntry` and `releaseSlot` are then attempted a second time for the same target and slot. The slot may count as freed twice, or a failure may escape from the catch. I want one private `discard()` method used by all three exits: not enabled at start, null or disabled after the bake, and any throwable. It carries a `discarded` field so a second call returns at once. A task instance runs once, so a plain instance field is enough.

Inside `discard()` I set the flag first, then call `removeEntry` inside a `try` whose `finally` releases the slot and, for low-priority jobs, decrements `pendingCount`. Ordering it this way means a throwing `removeEntry` no longer skips the slot release. Setting the flag first means the catch that follows such a throw does not repeat anything. I considered a flag per step. That is more state for no gain, since the slot release and the decrement are the parts that matter for accounting.

The third weakness is in `finally`. It restores the priority whenever `lowPriority` is set, even if `setPriority(Thread.MIN_PRIORITY)` never ran or threw. With the early exit the job can now return before lowering anything. Worse, if the first `setPriority` throws, the catch discards and then `finally` calls `setPriority` again. That call can throw a second time and escape `run` into the pool. A local `lowered` flag, set right after the successful call to `setPriority`, decides whether to restore. The comment in `finally` has to change, since it currently says every low-priority job restores.

The success path stays as it is. The target gets its bounds, patches and `quads`, and a `CacheRequest` carrying `lowPriority` goes onto `pendingRequests` without touching `pendingCount`. The constructor and public fields also stay as they are, so the `new SkinTask(persistent, model, seqId, flowId, secondaryFrame, atlas, entry, slotIndex)` call in the cache compiles and behaves as before. The class comment needs updating to describe the early discard and the at-most-once release.

Two examples show the difference. Take a low-priority job whose entry was disabled while it waited. Today it drops to minimum priority, runs `buildMesh` in full, sees `!target.enabled`, removes the entry, frees the slot, decrements `pendingCount` by one and restores the priority. With the new lines it removes the entry, frees the slot and decrements `pendingCount` by one. It never calls `buildMesh` or `setPriority`. Now take a job whose mesh comes back null while `releaseSlot` throws. Today `removeEntry` runs twice and `releaseSlot` is tried twice. With the new lines each runs once, `pendingCount` moves at most once, and the catch's call to `discard()` returns immediately.

A test should pin down several things. A job with a disabled target never reaches `buildMesh`, and its slot is freed exactly once. A job whose `releaseSlot` throws still decrements `pendingCount` at most once. A job that bakes successfully leaves `pendingCount` untouched and queues one request. The worker thread's priority after `run` equals its priority before, both for jobs that baked and for jobs that exited early.

@@ -1,9 +1,11 @@
 /*
  * Runnable job that bakes one model pose through SkinningUtil.buildMesh, using spec.width as the
  * vertex capacity. A usable mesh is copied into the target BakedFrame and queued as a CacheRequest
- * on BakedAnimationCache.pendingRequests. A null mesh, a disabled target or any throwable instead
- * removes the target's entry and releases the slot, and a low-priority job also decrements
- * pendingCount. Low-priority jobs run at minimum thread priority.
+ * on BakedAnimationCache.pendingRequests. A target already disabled when the job starts is
+ * discarded without baking. A null mesh, a target disabled during the bake or any throwable also
+ * discards: the target's entry is removed and the slot released, and a low-priority job also
+ * decrements pendingCount. A job discards at most once. Low-priority jobs bake at minimum thread
+ * priority.
  */
 package app.animation.baked;
 
@@ -18,6 +20,7 @@
     public final TerrainTexturePool spec;
     public final BakedFrame target;
     public final int slot;
+    private boolean discarded;
 
     public SkinTask(final boolean lowPriority, final Model model, final int animation, final int frame,
                     final int[] subset, final TerrainTexturePool spec, final BakedFrame target,
@@ -36,18 +39,21 @@
     public final void run() {
         final Thread current = Thread.currentThread();
         final int original = current.getPriority();
+        boolean lowered = false;
         try {
+            // A target disabled while the job waited in the pool is discarded before any baking.
+            if(!target.enabled) {
+                discard();
+                return;
+            }
             if(lowPriority) {
                 current.setPriority(Thread.MIN_PRIORITY);
+                lowered = true;
             }
             final BakeResult mesh = SkinningUtil.buildMesh(model, animation, frame, subset, spec.width);
             // A target disabled while the bake ran is discarded the same way as a null mesh.
             if(mesh == null || !target.enabled) {
-                BakedAnimationCache.removeEntry(target);
-                BakedAnimationCache.releaseSlot(slot);
-                if(lowPriority) {
-                    BakedAnimationCache.pendingCount.decrementAndGet();
-                }
+                discard();
                 return;
             }
             // The target is filled in before its request is queued; on this path pendingCount is
@@ -57,17 +63,33 @@
             target.quads = mesh.samples;
             BakedAnimationCache.pendingRequests.add(new CacheRequest(target, mesh, slot, lowPriority));
         }catch(final Throwable failure) {
+            discard();
+        }finally {
+            // Only a job that actually lowered its priority restores the value read before the
+            // bake; an early discard or a refused priority change leaves the thread untouched.
+            if(lowered) {
+                current.setPriority(original);
+            }
+        }
+    }
+
+    /**
+     * Drops the target's entry and gives back the slot, and for a low-priority job the pending
+     * count. Runs at most once per job, and the slot is released even if removing the entry
+     * fails, so a failure inside a discard cannot release or decrement twice.
+     */
+    private void discard() {
+        if(discarded) {
+            return;
+        }
+        discarded = true;
+        try {
             BakedAnimationCache.removeEntry(target);
+        }finally {
             BakedAnimationCache.releaseSlot(slot);
             if(lowPriority) {
                 BakedAnimationCache.pendingCount.decrementAndGet();
             }
-        }finally {
-            // Only low-priority jobs changed the priority, so only they restore the value read
-            // before the bake.
-            if(lowPriority) {
-                current.setPriority(original);
-            }
         }
     }
 }
